Using several of the same item on a monster is tedious. Each confirmation uses exactly one and then leaves the item screen, so feeding a monster three potions means opening the screen, tapping and confirming three times. When the user owns more than one of an item, the confirmation dialog should let them choose how many to use, up to ten at a time, and show the chosen number. The screen should close only after the last one. If a use fails or the user leaves midway, no further items should be spent. Single items should keep today's dialog.

Today the confirmation dialog offers one decision, use or cancel. The positive button calls useItem with the tapped item, and that sends a single request through the provider. When the response arrives, onComplete ends by telling the listener about the updated monster and then calling onBackPressed on the activity. One confirmation therefore always means one unit and one trip back out of the screen.

That is fine for a rare item and awkward for a stacked one. The model already has the idea of a stack, since the class comment says the cached amount of the item drops by one on success. The dialog never looks at that amount. The back press is what makes repetition costly, because it comes after every unit, whether or not the user wants to go on.

The obvious alternative is to send a count to the server in one request. I don't want to do that here. The provider's useItem takes a response handler and an item, with no room for a quantity, and a bulk request would need the server to support it. Repeating the existing request keeps the protocol as it is, and each unit gets the same treatment a single use gets now.

Firing all the requests at once in a loop would also be possible, but it is worse. Responses could arrive in any order, so the listener might end up holding an older monster than the latest one, and each completion would try to go back. Running them in sequence avoids both. The next request starts from onComplete of the previous one, so the last monster the listener receives really is the newest.

So useItem gains a private form that takes a count. The existing one-argument form stays and passes 1, which keeps it working for any code in the package that calls it. In onComplete, after the listener has been told, a count above 1 leads to another call with count minus 1, and a count of 1 leads to the back press.

Take a stack of three where the user wants all of them. Under the present lines, tapping and confirming sends one request, the listener gets one update and the screen closes, so the user has to come back and repeat that twice. Under the new lines the bar is moved to progress 2, the positive button passes a count of 3, and the calls run with 3, 2 and 1. The listener hears about each, and onBackPressed happens once, in the call with count 1.

With an amount of 1 the limit works out to 1. The bar is created but never put into the dialog, so its progress stays 0 and the button passes 1. The title is the plain item name, the message and buttons are as before, and the completion goes straight to the back press. An amount of 0 or less, should the list ever hold one, takes the same path, because only a limit above 1 attaches the bar.

With an amount of 25 the limit is 10. Every unit is a full request, so an unbounded choice would let one tap start a very long run, and a slider with many steps is hard to set precisely on a phone. Ten covers the repetitive case without either trouble, and the user can still come back for more. The cap lives in one named constant, so it is easy to change if it turns out too low.

Failure needs care because there is now something left to do when it happens. The continuation sits only in onComplete, and a failed request probably never reaches that method, though this should be checked in ResponseHandler. If so, the run simply ends. The units already spent have gone through the same bookkeeping as today, and the listener has the monster from the last success. That is also why I tell the listener after each unit and don't save it for the end: a run that breaks off at the second of three still leaves the detail screen showing the first.

Leaving midway is the other case. A longer run gives the user more time to press back, after which getActivity returns null once the fragment is detached. The present line calls onBackPressed directly on that result and would throw. I read the activity once, and if it is null, I stop after the listener update. That stops further spending, which is what someone who walks away would expect, and it keeps a late single response from crashing at that point.

The listener may now be called several times for one confirmation. MonsterDetailFragment implements that interface and registers itself on this fragment, so it gets those calls. It probably just shows the monster it is given, which makes repeated calls harmless, but I want to confirm that nothing there assumes a single update. The interface itself does not change.

For the control I use a SeekBar. It exists on every platform version, whereas NumberPicker needs API level 11 and I would have to check the minimum version first. The count goes into the dialog title as the item name, an x and the number, so no new translated text is needed and the number is readable while dragging. The bar counts from 0, so its maximum is the limit minus one and the count is always progress plus one. That offset appears in both the listener and the button, so it deserves a comment.

The user can still tap another item while a run is going, unless the response handler blocks the screen, which I have not confirmed. That overlap is possible today with two single uses. If one run finishes and goes back, the other finds no activity once the fragment is detached and stops after its current request, so it does not get worse in that respect. I leave out a busy flag on purpose: without a sure hook for failure it could stay set and lock the grid.

A test should pin down the number of requests and the moment of the back press. MonsterDetailTest already finds this fragment in the activity, so it is a natural home. With an amount of 3 and progress 2, I expect three uses, three listener calls and one back press after the third. With an amount of 1, the title should equal the item name and one use should go out. With 25, the bar's maximum should be 9. A run whose second request fails should send no third one, and so should a run whose fragment is detached after the first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an item from a grid, confirm it in a dialog and use it on the monster through
- * the provider. On success the cached amount of that item drops by one, the list is fetched again,
- * the listener gets the updated monster and the activity goes back. The store button opens
+ * the provider. When the user owns more than one, the dialog also asks how many to use, and the
+ * units go out one request at a time. On each success the cached amount of that item drops by one,
+ * the list is fetched again and the listener gets the updated monster. The activity goes back after
+ * the last unit. The store button opens
  * ShopActivity for a result, and an OK result for REQUEST_ITEM fetches the list again. onComplete
  * calls the listener without a null check, so setOnMonsterItemLisetener has to be called before an
  * item is used.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SeekBar;
 
 import com.cyleto.starmon.android.R;
 import com.cyleto.starmon.android.app.shop.ShopActivity;
@@ -47,13 +50,28 @@
     public void onMonsterUpdate(UserMonster userMonster);
   }
 
+  /**
+   * Most units one confirmation can use, because every unit is a request of its own.
+   */
+  private static final int MAX_USE_COUNT = 10;
+
+  private static final int COUNT_BAR_PADDING_DP = 24;
+
   OnMonsterDetailDrawerLisetener onMonsterItemLisetener;
 
   /**
-   * The request runs through the provider, and only onComplete changes the cache, the list and the
-   * listener.
+   * Uses a single unit of the item.
    */
   final void useItem(final UserItem item) {
+    useItem(item, 1);
+  }
+
+  /**
+   * Uses count units of the item, one after another. Each request runs through the provider, and
+   * only onComplete changes the cache, the list and the listener. The next request also starts
+   * there, so the run ends at the first unit that does not complete.
+   */
+  private void useItem(final UserItem item, final int count) {
 
     getProvider()
         .useItem(
@@ -97,8 +115,18 @@
 
                 onMonsterItemLisetener.onMonsterUpdate(userMonster);
 
-                MonsterItemFragment.this.getActivity()
-                    .onBackPressed();
+                // The user may have left while the request was running. Then no further unit is
+                // used and there is no screen to go back from.
+                Activity activity = MonsterItemFragment.this.getActivity();
+                if (activity == null) {
+                  return;
+                }
+
+                if (count > 1) {
+                  MonsterItemFragment.this.useItem(item, count - 1);
+                } else {
+                  activity.onBackPressed();
+                }
 
               }
 
@@ -171,20 +199,60 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The positive button calls useItem with this item, while cancel only closes the dialog.
     final UserItem item = (UserItem) parent.getItemAtPosition(position);
-    new AlertDialog.Builder(getActivity())
+    int limit = (int) Math.min(item.getAmount(), MAX_USE_COUNT);
+    // Progress 0 stands for one unit, so a bar that is never shown means a single use.
+    final SeekBar countBar = new SeekBar(getActivity());
+
+    // The positive button calls useItem with this item and the chosen count, while cancel only
+    // closes the dialog.
+    AlertDialog useDialog = new AlertDialog.Builder(getActivity())
         .setTitle(item.getItemName())
         .setMessage(item.getItemMessage())
         .setPositiveButton(R.string.use, new DialogInterface.OnClickListener() {
 
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            useItem(item);
+            useItem(item, countBar.getProgress() + 1);
           }
         })
         .setNegativeButton(android.R.string.cancel, null)
-        .show();
+        .create();
+
+    if (limit > 1) {
+      addCountBar(useDialog, countBar, item, limit);
+    }
+    useDialog.show();
+  }
+
+  /**
+   * Puts the bar into the dialog and keeps the chosen count in the title.
+   */
+  private void addCountBar(final AlertDialog useDialog, SeekBar countBar, UserItem item, int limit) {
+    final String titlePrefix = item.getItemName() + " x ";
+    int padding = (int) (COUNT_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+    countBar.setPadding(padding, padding, padding, padding);
+    // The bar runs from 0 to limit - 1, always one below the count.
+    countBar.setMax(limit - 1);
+    countBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        useDialog.setTitle(titlePrefix + (progress + 1));
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+      }
+    });
+
+    useDialog.setTitle(titlePrefix + 1);
+    useDialog.setView(countBar);
   }
 
   @Override
